When a fulfilment fetch succeeds but the response lacks its data, its payload or its transactions list, the same error text is raised each time, so a failure cannot be traced to a cause. The error should say which part was missing, after the present wording.

The `Success` branch unwraps three levels: `result.value.data`, the tree under id 1378478752, and the list under id 1352343151. Each null check is nested in the one before, and a null at any level falls through to a single `error` call. The resulting IllegalStateException always reads "Empty pay_dcp_fulfill_iap_transactions response". The code knows which level was null at the moment it checks, but that knowledge is lost by the time it throws. The three cases probably call for different investigations, because a response with no data at all is a different situation from a payload without its list.

I want to raise the error at the level where the null is found. An elvis operator with `error` on each of the three reads does this and also flattens the nesting, so the list becomes the value of the branch and the inner `return` is no longer needed. Keeping the nested ifs and recording the missing level in a variable would also work, but it adds mutable state only to build a message. Separate exception classes would go further than the need, since the purpose here is diagnosis and callers may already catch IllegalStateException.

If `data` is null, the present message is "Empty pay_dcp_fulfill_iap_transactions response", and the new one is the same text followed by ": no data". If the payload exists but its list is null, the present message is again the bare text, while the new one ends in ": no transactions list". A list that is present but has no elements is not null, so it is returned as it is today. The `Failure` branch still throws `result.cause`.

Keeping the old wording as a prefix protects anything that matches on the start of the message; a comparison against the whole text would have to be checked for. The comment saying that all three cases raise the same exception becomes misleading, so it has to be replaced, and the header comment should mention the new behaviour. A test should pin down the message for each of the three null levels, and confirm that an empty list is returned without an error.

@@ -3,7 +3,8 @@
  * its response. A builder created by reflection collects the platform, app, both token lists and
  * the session id. Each required input is flagged and then checked before the request is built. The
  * request goes through the client from clientProvider and is redirected to overrideUrl when one is
- * set. A failed fetch rethrows its cause.
+ * set. A failed fetch rethrows its cause. An empty response raises an IllegalStateException that
+ * names the missing part.
  */
 package com.facebook.payments.dcp.iap.internal.mutator.serverattributed
 
@@ -93,20 +94,16 @@
 		overrideUrl?.let(request::setOverrideRequestURL)
 		return when (val result = NetworkCalls.fetch(client, request, DefaultRequestOptions.INSTANCE)) {
 			is Success -> {
-				val data = result.value.data
-				if (data != null) {
-					// Numeric ids of the pay_dcp_fulfill_iap_transactions field and its transactions list.
-					val payload = (data as BaseTreeModel).tree.getTree(1378478752)
-					if (payload != null) {
-						val transactions = PayDcpFulfillIapTransactions(payload).tree.getTreeList(1352343151)
-						if (transactions != null) {
-							return transactions
-						}
-					}
-				}
-				// Reached when the data, the payload tree or its transactions list is null, so all
-				// three cases raise the same IllegalStateException.
-				error("Empty pay_dcp_fulfill_iap_transactions response")
+				// A null at any level raises an IllegalStateException that says which part is missing.
+				val data =
+					result.value.data
+						?: error("Empty pay_dcp_fulfill_iap_transactions response: no data")
+				// Numeric ids of the pay_dcp_fulfill_iap_transactions field and its transactions list.
+				val payload =
+					(data as BaseTreeModel).tree.getTree(1378478752)
+						?: error("Empty pay_dcp_fulfill_iap_transactions response: no payload")
+				PayDcpFulfillIapTransactions(payload).tree.getTreeList(1352343151)
+					?: error("Empty pay_dcp_fulfill_iap_transactions response: no transactions list")
 			}
 			is Failure -> throw result.cause
 		}
